The element service spec row can show content that does not belong to the bean it is bound to. When the bean is set to null, both texts keep what the previous bean put there, so an emptied or reused row still advertises old rights and an old SKU. The rights line also goes wrong when a right has no name: it shows the word "null" or a stray separator, and a missing entry in the list breaks the pass. The row should always reflect the current bean only, listing just the rights that have a real name. Fully named rights must read as they do today.

The pass in executeBindings treats its two kinds of target differently. ViewBinds.pad runs for the root view whatever mSaasBean holds, but both ViewBinds.text calls sit inside a check for a non-null bean. A null bean therefore goes through the pass, clears mDirty and leaves mboundView1 and mboundView3 alone. The comment above the check says as much: with null, both texts keep their previous content.

That is the wrong result for a view that is bound more than once. setSaasBean takes a @Nullable argument, and setVariable passes its @Nullable value straight on for BR.saasBean, so null is a legitimate thing to bind. Suppose the first bean has rights named A and B and a SKU product name of Basic. The views show "A · B" and "Basic". If the next call is setSaasBean(null), the present lines still show "A · B" and "Basic", as if the old bean were in place. With the new lines the first view gets empty text and the second gets null, the same value a bean without a SKU already sends.

The second weakness is in how the first text is built. The loop adds r.getName() for every right without looking at it, and String.join writes a null element as the word null. Rights named A, null and B come out as "A · null · B", and rights named A and the empty string come out as "A · " with a separator leading nowhere. After the change these read "A · B" and "A". A null entry in the list is worse still, because r.getName() then throws in the middle of the pass, after the flag has been cleared and before either text is written.

I see these as one problem: the row does not faithfully show the bean it currently holds. So the rule I want is that every pass writes both texts, and each text is worked out from the current bean alone. Once the writes are unconditional there is no path left that keeps old content, whatever combination of bean, rights and SKU comes in.

The smallest alternative is an else branch that blanks both views when the bean is null. It would work, but it leaves two places that write each view, and a later third text could easily be added to one branch and forgotten in the other. Another option is to blank the views in setSaasBean as soon as null arrives. I reject that because it would touch views outside the binding pass, while the setter at present only stores the bean and invalidates. Writing each view once in executeBindings keeps the setter as simple as it is.

Building the rights line is now more than a one-line loop, so I move it into a small static method, rightsText, which takes the nullable bean and always returns a string. A null bean and a null rights list both leave the list of names empty, and joining an empty list gives empty text, which is what a null rights list already gives. The SKU name stays as a conditional expression at the call. It only needs the bean check added in front, and a helper for it would say nothing the expression does not.

What counts as a usable name needs a decision. I treat null, empty and whitespace-only names as missing, through hasText, because a name made of spaces would leave the same visible hole between two separators. I test a trimmed copy but add the name itself, so a name with a leading or trailing space is shown exactly as it is today. I also do not merge rights that share a name: two rights both called A still give "A · A", since nothing here says that repeats are a mistake.

The separator moves into a constant, RIGHTS_SEPARATOR, with the same characters as the literal it replaces. The reason is mainly to have a place to state its rule: it stands between two names and never at either end. Dropping unusable names before the join, rather than cleaning up the joined string afterwards, is what makes that rule hold. Stripping separators later could damage a right whose own name contains a dot of that kind.

One consequence deserves a note next to mDirty. The flag starts true so that the first pass runs, and that pass may come before any bean is set. Today it leaves the two texts as inflated; from now on it empties them. A placeholder text in the layout would then disappear on that first pass. I think this is right for views whose content comes from the bean, but it is probably worth a glance at the layout to confirm that no static text is expected there.

For callers the surface stays the same. The mapper builds this binding from a component and a view, and nothing about that changes. setSaasBean and setVariable keep their signatures and accept the same values. What a caller can notice is that null now empties both texts, that unnamed rights vanish from the line, and that a null entry in the rights list no longer throws. Several comments describe the old behaviour or say nothing about null, so the header, the setter and the null case in setVariable need wording that matches.

A test should bind a full bean, run the pending bindings, bind null, run them again and check that both texts are empty; that is the case that fails today. Next to it I would pin the rights line with a few lists: A and B giving "A · B", A with a null name and B giving "A · B", A with an empty name giving "A", and only blank names giving empty text. A list with a null entry should get through the pass and still show the remaining names.

Two more checks guard what must not move. A bean without a SKU still has to produce an empty second text while its rights are shown, and a bean with a null rights list still has to show its SKU name. The pad call needs no new test from this work, because it stays where it is, ahead of the texts, and receives the same bean, null included.

@@ -1,9 +1,11 @@
 /*
  * Pushes one SaasElementServiceSpecBean into the element_service_spec views. setSaasBean stores
  * the bean and marks the binding dirty. executeBindings then passes the bean to ViewBinds.pad for
- * the root view. It joins the names of the product rights into the first text view and shows the
- * SKU product name in the second. Slots 2 and 4 of the mapped array are the id-only layouts, which
- * go to the base class.
+ * the root view. It joins the usable names of the product rights into the first text view and shows
+ * the SKU product name in the second. Both texts always follow the current bean: where the bean or
+ * the part it should supply is missing, the matching text is emptied, so nothing of an earlier bean
+ * stays on screen. Slots 2 and 4 of the mapped array are the id-only layouts, which go to the base
+ * class.
  */
 package com.dalnotec.slw.databinding;
 
@@ -32,11 +34,17 @@
     sViewsWithIds.put(R.id.layout_service, 2);
     sViewsWithIds.put(R.id.layout_sku, 4);
   }
+  /**
+   * Stands between two rights names in the first text view, never before the first name or after
+   * the last one.
+   */
+  private static final String RIGHTS_SEPARATOR = " · ";
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final TextView mboundView3;
   /**
-   * One flag for the single variable; it starts true so the first pass runs.
+   * One flag for the single variable; it starts true so the first pass runs. If no bean is set by
+   * then, that pass empties both texts.
    */
   private boolean mDirty = true;
 
@@ -74,12 +82,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.saasBean is accepted; any other id returns false.
+    // Only BR.saasBean is accepted; any other id returns false. A null value is passed on as well
+    // and empties both texts.
     if (BR.saasBean == variableId) setSaasBean((SaasElementServiceSpecBean) variable);
     else return false;
     return true;
   }
 
+  /**
+   * Stores the bean to show and queues a rebind. Passing null empties both texts on the next pass,
+   * so a reused row does not go on showing the bean it held before.
+   */
   public void setSaasBean(@Nullable SaasElementServiceSpecBean saasBean) {
     this.mSaasBean = saasBean;
     invalidateAll();
@@ -88,6 +101,30 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Builds the content of the first text view. Example: rights named A and B produce "A · B".
+   * Without a bean, a rights list or any usable name the result is empty text.
+   */
+  @NonNull
+  private static String rightsText(@Nullable SaasElementServiceSpecBean saasBean) {
+    List<String> names = new ArrayList<>();
+    // A null bean or a null rights list adds nothing, which leaves names empty.
+    if (saasBean != null && saasBean.getProductRightsInterests() != null) {
+      for (ProductRightsInterest r : saasBean.getProductRightsInterests()) {
+        // Unusable names are dropped before the join, so they leave no separator behind either.
+        if (r != null && hasText(r.getName())) names.add(r.getName());
+      }
+    }
+    return String.join(RIGHTS_SEPARATOR, names);
+  }
+
+  /**
+   * Tells whether a name has anything to show; null, empty and whitespace-only names do not.
+   */
+  private static boolean hasText(@Nullable String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
@@ -99,16 +136,10 @@
     }
     SaasElementServiceSpecBean saasBean = mSaasBean;
     ViewBinds.pad(mboundView0, saasBean);
-    // Only a non-null bean updates the two text views. With null, only pad runs and both texts
-    // keep their previous content.
-    if (saasBean != null) {
-      List<String> names = new ArrayList<>();
-      // A null rights list adds nothing, which leaves names empty.
-      if (saasBean.getProductRightsInterests() != null) for (ProductRightsInterest r : saasBean.getProductRightsInterests()) names.add(r.getName());
-      // Example: rights named A and B produce "A · B"; an empty list produces empty text.
-      ViewBinds.text(mboundView1, String.join(" · ", names));
-      // A missing SKU sends null text to the second view instead of failing.
-      ViewBinds.text(mboundView3, saasBean.getProductSku() != null ? saasBean.getProductSku().getProductName() : null);
-    }
+    // Both texts are written on every pass, also for a null bean, so neither view can keep the
+    // content of a bean that was shown before.
+    ViewBinds.text(mboundView1, rightsText(saasBean));
+    // A missing bean or a missing SKU sends null text to the second view instead of failing.
+    ViewBinds.text(mboundView3, saasBean != null && saasBean.getProductSku() != null ? saasBean.getProductSku().getProductName() : null);
   }
 }
